Reading the track state store is harder to follow than it needs to be. One method opens and closes the file, rejects unsupported versions and decodes the list of entries, and its result variable has to outlive the block that fills it. Separate decoding the entries from handling the file, so each can be understood and changed alone. Callers must get the same results and exceptions as today.

The body of `read` currently does two jobs at different levels. It looks after a file: `input` starts as null, is assigned from `atomicFile.openRead()` inside the `try`, and is closed quietly in the `finally`. In the middle of that it also decodes a list, with a count, an array allocation and a loop over `TrackStateEntry.readFrom`. Because the array is filled inside the `try` but returned after the `finally`, `trackStates` is declared up front without a value, far from the line that gives it one. Nothing is wrong in the output; the cost is that I have to keep the stream's lifetime in mind while reading code that only cares about the order of the data.

I want the count and the loop in a private static method, `readEntries`, which takes the `DataInputStream` and the deserializers and returns the array. `read` then returns that result directly from inside the `try`, so the early declaration has no purpose and goes away. The helper can be static because it touches no field, which also makes it plain that it neither opens nor closes anything. The version rejection stays in `read`: it decides whether the file can be decoded at all, and it still comes before the count is consumed.

Try-with-resources is the obvious alternative, and it would shorten the method too. I am leaving it alone because it is not equivalent here: the stream is closed through `Util.closeQuietly`, which by its name discards a failure on close, whereas try-with-resources would let that failure reach the caller. Returning from inside the `try` keeps the existing closing behaviour, since the `finally` still runs after the array is complete and before the caller receives it.

For a stored count of 2, the present lines allocate two slots, call `readFrom` twice on the same stream, close it and return the array. The new lines make the same calls in the same order and return the same two entries. For a count of -1, the allocation throws `NegativeArraySizeException` today, and it still does; the exception now passes out of `readEntries` through the same `finally`, so the stream is closed either way. A count of 0 skips the loop and gives an empty array in both versions. The comments about the trusted count and the shared stream move along with the lines they explain, because they remain true there.

The signature of `read` does not change, so `DownloadHandlerBase` and `PlayerUtils`, which both pass `TrackStateSerializers.DEFAULT`, need no adjustment. The deserializers arrive as an array and go on to `readFrom` as that same array. A test should pin down that several entries come back in stored order, that a zero count yields an empty array, and that a negative count still throws. Those cases cover the moved code through `read` itself, so the helper can stay private.

@@ -36,8 +36,6 @@
 
     InputStream input = null;
 
-    TrackStateEntry[] trackStates;
-
     try {
       input = atomicFile.openRead();
       DataInputStream dis = new DataInputStream(input);
@@ -51,17 +49,26 @@
         throw new IOException("Unsupported track state file version: " + version);
       }
 
-      // The count is trusted as read; a negative value makes the array allocation throw.
-      int trackStatesSize = dis.readInt();
-      trackStates = new TrackStateEntry[trackStatesSize];
-
-      for (int i = 0; i < trackStatesSize; i++) {
-        // Entries must be read in order from one shared stream, since each consumes a variable
-        // length.
-        trackStates[i] = TrackStateEntry.readFrom(dis, deserializers);
-      }
+      return readEntries(dis, deserializers);
     } finally {
       Util.closeQuietly(input);
+    }
+  }
+
+  /**
+   * Reads the entry count and then that many {@link TrackStateEntry} objects. The stream is left
+   * open for the caller to close.
+   */
+  private static TrackStateEntry[] readEntries(DataInputStream dis,
+      SerializableKey.Deserializer[] deserializers) throws IOException {
+    // The count is trusted as read; a negative value makes the array allocation throw.
+    int trackStatesSize = dis.readInt();
+    TrackStateEntry[] trackStates = new TrackStateEntry[trackStatesSize];
+
+    for (int i = 0; i < trackStatesSize; i++) {
+      // Entries must be read in order from one shared stream, since each consumes a variable
+      // length.
+      trackStates[i] = TrackStateEntry.readFrom(dis, deserializers);
     }
     return trackStates;
   }
